The game status decides today that a game is drawn the moment fifty moves pass without a capture or pawn move, or a position appears a third time. Under tournament rules those two draws are only claims a player may make. The game ends by itself only after seventy-five such moves, or on a fifth repetition. Add a way to ask for the status under those automatic thresholds, and a way to learn which draw a player could claim right now. That lets the game offer a claim button. Existing calls must keep their present behaviour.

Today `of(board, history)` checks four things in order. First it looks for no legal moves, which gives checkmate or stalemate. Then it asks whether neither side can mate, which gives insufficient material. Then it tests whether `board.halfmoveClock >= 100`, which gives FIFTY_MOVE_RULE. Last it counts how often the position appears, taking the board itself as one and adding each earlier FEN in history that differs from the board's own FEN but has the same `PositionKeys` key. Three or more gives THREEFOLD_REPETITION. Both thresholds are written straight into the comparisons, and nothing lets a caller pick another rule set.

Those thresholds are the claim thresholds. A game that follows the stricter convention wants them handled differently. Reaching fifty moves or a third occurrence should let a player claim the draw, and the game should end on its own only at seventy-five moves (150 half-moves) or a fifth occurrence. With the present code a caller cannot get that behaviour. It also cannot ask whether a claim is available, because the counting loop is buried inside `of` and hands back only an enum.

The callers I know of rely on today's behaviour. The view model takes the two-argument `of` as the game's status after every move and uses it to judge puzzle moves against CHECKMATE. The tests call it with a FEN and a history list and expect THREEFOLD_REPETITION on a third occurrence. So `of(board, history)` has to stay exactly as it is. I turn it into a thin wrapper around a new three-argument overload that takes `automaticOnly`. Passing false reproduces the old thresholds, 100 half-moves and 3 occurrences, and the order of the checks does not change.

I could add new enum constants for the seventy-five-move rule and fivefold repetition. The class comment rules that out in practice, because the game-over dialog picks its text by ordinal. New constants at the end would point past the texts the dialog knows, and inserting them anywhere else would shift the ordinals of the constants after them. Instead I report the automatic draws under the existing FIFTY_MOVE_RULE and THREEFOLD_REPETITION constants. I add a short comment to each constant saying it also covers the automatic variant. The dialog keeps working, and the status still names the family of rule that ended the game.

The thresholds become four named static constants after `DRAW_AGREED;`. These are CLAIM_HALFMOVES 100, AUTOMATIC_HALFMOVES 150, CLAIM_REPETITIONS 3 and AUTOMATIC_REPETITIONS 5. Static fields declared after the constant list can be read from static methods in an enum, so `of` can use them directly. Naming them keeps the claim checks and the automatic checks from drifting apart, since the new claim helper needs the same two numbers.

The counting loop moves unchanged into a public `repetitions(board, history)` that returns the count. I keep the skip of entries whose FEN equals the board's own. A FEN carries the halfmove clock and fullmove number, so an identical string can only be the current position appearing in history, and counting it would inflate the total by one. The null check on history moves along with the loop, which matters because the AI test passes null.

On top of that sits `claimableDraw(board, history)`. It returns FIFTY_MOVE_RULE when the clock has reached 100 half-moves, otherwise THREEFOLD_REPETITION when the position has appeared three times, otherwise ONGOING. The fifty-move check comes first, to match the order inside `of`. It deliberately does not check for mate, stalemate or insufficient material. It is meant to be asked while `of(..., true)` still reports ONGOING, and its comment says so. A UI would call the three-argument `of` after each move and enable a claim button when `claimableDraw` returns something other than ONGOING. If the player presses it, the game ends with the returned status.

Take a board with `halfmoveClock` at 120 and a history in which its position occurs only once. Today, and still through the two-argument call, `of` returns FIFTY_MOVE_RULE. With `automaticOnly` true it returns ONGOING because 120 is below 150, and `claimableDraw` returns FIFTY_MOVE_RULE. Next, take a board whose position key matches two earlier FENs in history, with a low clock. Then `repetitions` returns 3. The two-argument `of` returns THREEFOLD_REPETITION as before, `of(..., true)` returns ONGOING, and `claimableDraw` returns THREEFOLD_REPETITION. With four matching earlier FENs the count is 5, and all three calls report THREEFOLD_REPETITION.

The edge cases follow from the order of the checks. Checkmate or stalemate on the move that reaches 150 half-moves still wins, because the legal-move check comes first in both modes, and that matches the rule that a mating move beats the move-count draw. Insufficient material is still declared at once in both modes, since no claim is involved there. The board's own FEN appearing in history still counts once, not twice.

Tests should pin down several things. The old two-argument results stay the same at exactly 100 half-moves and three occurrences. The automatic mode gives ONGOING at 149 half-moves and FIFTY_MOVE_RULE at 150, and ONGOING at four occurrences and THREEFOLD_REPETITION at five. `repetitions` returns 1 for a null history and ignores an entry identical to the board's FEN. `claimableDraw` returns ONGOING on a fresh position and prefers FIFTY_MOVE_RULE when both claims apply.

@@ -10,7 +10,9 @@
     ONGOING,
     CHECKMATE,
     STALEMATE,
+    /** Fifty moves by each side without a capture or pawn move; seventy-five under automatic rules. */
     FIFTY_MOVE_RULE,
+    /** The same position seen three times; five times under automatic rules. */
     THREEFOLD_REPETITION,
     INSUFFICIENT_MATERIAL,
     RESIGNATION,
@@ -18,11 +20,34 @@
     TIMEOUT,
     DRAW_AGREED;
 
+    /** Half-moves without a capture or pawn move after which a player may claim a draw. */
+    static final int CLAIM_HALFMOVES = 100;
+
+    /** Half-moves without a capture or pawn move after which the game is drawn unclaimed. */
+    static final int AUTOMATIC_HALFMOVES = 150;
+
+    /** Occurrences of one position that let a player claim a draw. */
+    static final int CLAIM_REPETITIONS = 3;
+
+    /** Occurrences of one position that draw the game unclaimed. */
+    static final int AUTOMATIC_REPETITIONS = 5;
+
     /**
      * The status the rules give board. history holds the FENs of the earlier positions of the
      * game (it may also hold board's own); a position seen three times is a draw.
      */
     public static GameStatus of(Board board, List<String> history) {
+        return of(board, history, false);
+    }
+
+    /**
+     * The status the rules give board. history holds the FENs of the earlier positions of the
+     * game (it may also hold board's own). With automaticOnly, the fifty-move rule and threefold
+     * repetition are left for a player to claim, and only seventy-five moves without a capture or
+     * pawn move, or a position seen five times, draw the game by themselves; those draws are still
+     * reported as FIFTY_MOVE_RULE and THREEFOLD_REPETITION.
+     */
+    public static GameStatus of(Board board, List<String> history, boolean automaticOnly) {
         if (MoveGenerator.legalMoves(board).isEmpty()) {
             MoveGenerator generator = new MoveGenerator(board);
             return generator.inCheck() ? CHECKMATE : STALEMATE;
@@ -30,9 +55,27 @@
         if (!canMate(board, Color.WHITE) && !canMate(board, Color.BLACK)) {
             return INSUFFICIENT_MATERIAL;
         }
-        if (board.halfmoveClock >= 100) {
+        if (board.halfmoveClock >= (automaticOnly ? AUTOMATIC_HALFMOVES : CLAIM_HALFMOVES)) {
             return FIFTY_MOVE_RULE;
         }
+        int seen = repetitions(board, history);
+        int limit = automaticOnly ? AUTOMATIC_REPETITIONS : CLAIM_REPETITIONS;
+        return seen >= limit ? THREEFOLD_REPETITION : ONGOING;
+    }
+
+    /**
+     * The status when flagged's time runs out: a loss on time, unless the other side has too
+     * little material to ever mate, which is a draw.
+     */
+    public static GameStatus onTimeout(Board board, Color flagged) {
+        return canMate(board, Color.opposite(flagged)) ? TIMEOUT : INSUFFICIENT_MATERIAL;
+    }
+
+    /**
+     * How many times board's position has occurred: board itself once, plus every FEN in history
+     * that differs from board's own but has the same position key. history may be null.
+     */
+    public static int repetitions(Board board, List<String> history) {
         Long key = PositionKeys.keyOf(board);
         String fen = Util.toFen(board);
         int seen = 1;
@@ -43,15 +86,18 @@
                 }
             }
         }
-        return seen >= 3 ? THREEFOLD_REPETITION : ONGOING;
+        return seen;
     }
 
     /**
-     * The status when flagged's time runs out: a loss on time, unless the other side has too
-     * little material to ever mate, which is a draw.
+     * The draw a player could claim on board: FIFTY_MOVE_RULE, THREEFOLD_REPETITION, or ONGOING
+     * when neither applies. It does not check whether the game is already over.
      */
-    public static GameStatus onTimeout(Board board, Color flagged) {
-        return canMate(board, Color.opposite(flagged)) ? TIMEOUT : INSUFFICIENT_MATERIAL;
+    public static GameStatus claimableDraw(Board board, List<String> history) {
+        if (board.halfmoveClock >= CLAIM_HALFMOVES) {
+            return FIFTY_MOVE_RULE;
+        }
+        return repetitions(board, history) >= CLAIM_REPETITIONS ? THREEFOLD_REPETITION : ONGOING;
     }
 
     /**
